The mapper answers per layout, yet most of its checks rest on one hand-picked layout: refusing a foreign tag and the view-array lookup on activity_about, turning a tag back into an id on activity_red_packet_rule. A wrong entry for any other layout can pass unnoticed. Please hold all 150 mapped layouts to the same rules: the tag leads to that layout's own id, a missing or foreign tag is refused with the right message, and nothing is bound from a view array. A failure should say which layout or tag is at fault, and the existing sample checks should stay.

The mapper is in effect a large table. For each layout it holds a tag, an id and a rule for accepting a view. The tests already know how to find all the entries: the first one filters the fields of R.layout by whether getLayoutId gives something other than 0 for the layout's tag, expects 150 of them, and inflates each. The other lookups do not use that list. The foreign-tag check, the view-array check and the tag-to-id check each name one layout and stop there.

That leaves a real gap, because the filter only asks for a nonzero id. It never compares the id with the field the name came from, and the inflation then uses layout.getInt(null), not what the mapper answered. So a tag that leads to the wrong layout still counts as mapped, the size is still 150, and the inflation still produces the right class.

Take a mapper that answers R.layout.activity_about for "layout/activity_bmi_0". Under the present lines the filter sees a nonzero number and keeps activity_bmi, the loop inflates the true activity_bmi id, and the round-trip test looks only at "layout/activity_red_packet_rule_0", so nothing fails. With the round trip done for every mapped layout, the expected value is the id of activity_bmi and the answer is the id of activity_about, and the assertion fails with activity_bmi in its message.

The refusal has the same shape. Today a view tagged "layout/activity_bmi_0" is offered to activity_about, and the message has to read "The tag for activity_about is invalid. Received: layout/activity_bmi_0". That says nothing about the other 149 layouts. Each of them probably has its own comparison and its own message text, so one sample proves one branch. If another layout named the wrong layout in its message, or accepted a tag that is not its own, no line here would notice.

I want the list of mapped layouts in one place so that every test can loop over it. The filter and the count move from the first test into a private function that returns the names with their ids. I keep the assertion of 150 inside that function on purpose. A loop over an empty list passes without checking anything, and with the count in the shared function no sweep can go quiet that way. The first test loses nothing: it still gets the count check, the inflation and the comparison of class names, so activity_red_packet_rule still has to give ActivityRedPacketRuleBindingImpl.

A map from name to id serves better than the reflected fields. The loops need only those two values, and field names within one class are unique, so nothing collapses and the size means the same as before. It also needs no import for the reflection type. The tag format is now wanted in several loops, so a one-line helper builds it, while the literal tags in the sample checks stay as they are. Those literals are worth keeping, because they pin the format independently of the helper.

For the refusal sweep I need a foreign tag for each layout. Trying every tag against every layout would mean 150 times 149 exceptions for little extra insight. I use the tag of the next layout in the list, wrapping round at the end, which is a genuine tag in the wrong place. Next to it I try the layout's own tag without the _0 suffix, a near miss that a loose prefix comparison would let through. For activity_about that second tag is "layout/activity_about", and the expected text is "The tag for activity_about is invalid. Received: layout/activity_about". The view is fresh for each layout, so the untagged case comes first and expects "view must have a tag".

I never offer a plain View with a layout's correct tag to the single-view lookup. That would get past the tag check and try to build a binding on a view that does not have the layout's children, which is a different matter from the one tested here. The inflation loop already covers correct tags with real views.

For view arrays the sample expects three things: null for an empty array, an exception for an untagged view, and null again for a correctly tagged one. I expect this to hold for all mapped layouts. Data binding builds from several views only for a merge root, and such a layout cannot be inflated with a null parent, which is exactly how the first test inflates every one of them. In this sweep I assert only that an untagged view throws, as the sample does, without pinning a message there.

The round-trip sweep also asks that the bare tag gives 0 for every layout, as the sample does. This could only go wrong for a pair of layouts where one name is the other plus _0, since the bare tag of the longer one would then be the full tag of the shorter. Such names are improbable, and whether any exist still has to be checked.

Every looped assertion carries the layout name or the offending tag, because a bare failure among 150 layouts would be of little use. The three sweeps stop at the first fault, like the existing loop, and I see no need to collect failures. The extra cost is modest: only the first test inflates anything, while the others make a plain view per layout at most. The opening comment should also say that the layout lookups are tried on every mapped layout.

@@ -1,6 +1,7 @@
 /*
  * Tests the app module's mapper through each kind of lookup: layouts by tag, bindings by layout
- * and view, BR ids by name, and the list of library mappers it depends on.
+ * and view, BR ids by name, and the list of library mappers it depends on. The lookups that answer
+ * per layout are tried on every mapped layout as well as on a sample.
  */
 package com.obsadex.ringelves
 
@@ -25,19 +26,28 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar)
     private val mapper = DataBinderMapperImpl()
 
+    private fun tagOf(layoutName: String) = "layout/${layoutName}_0"
+
+    // The ids of all mapped layouts by layout name. A layout counts as mapped when its name plus _0,
+    // as a tag, gives a nonzero id; 150 such layouts are expected. The count is checked here so that
+    // no loop over the layouts can pass by having nothing to do.
+    private fun mappedLayouts(): Map<String, Int> {
+        val layouts = R.layout::class.java.fields
+            .filter { mapper.getLayoutId(tagOf(it.name)) != 0 }
+            .associate { it.name to it.getInt(null) }
+        assertEquals(150, layouts.size)
+        return layouts
+    }
+
     @Test
     fun everyLayoutOfTheMapperBindsToItsOwnImpl() {
         val inflater = LayoutInflater.from(context)
-        // A layout counts as mapped when its name plus _0, as a tag, gives a nonzero id; 150 such
-        // layouts are expected.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(150, layouts.size)
-        for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+        for ((layoutName, id) in mappedLayouts()) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // Builds the class name from the layout name: activity_red_packet_rule becomes
             // ActivityRedPacketRule, which must match ActivityRedPacketRuleBindingImpl.
-            val name = layout.name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(layout.name, "${name}BindingImpl", binding.javaClass.simpleName)
+            val name = layoutName.split("_").joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+            assertEquals(layoutName, "${name}BindingImpl", binding.javaClass.simpleName)
         }
     }
 
@@ -57,6 +67,24 @@
     }
 
     @Test
+    fun everyMappedLayoutRefusesAMissingTagAndATagThatIsNotItsOwn() {
+        val layouts = mappedLayouts().toList()
+        layouts.forEachIndexed { index, (name, id) ->
+            val view = View(context)
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(name, "view must have a tag", untagged.message)
+            // The tag of the next layout is a real one in the wrong place; the layout's own tag
+            // without _0 is a near miss.
+            val neighbour = layouts[(index + 1) % layouts.size].first
+            for (tag in listOf(tagOf(neighbour), "layout/$name")) {
+                view.tag = tag
+                val wrong = assertThrows(tag, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+                assertEquals("The tag for $name is invalid. Received: $tag", wrong.message)
+            }
+        }
+    }
+
+    @Test
     fun theMultiViewGetDataBinderBindsNothingButStillWantsATag() {
         val view = View(context)
         // An empty array gives null. One untagged view still throws, and a correctly tagged one
@@ -69,11 +97,29 @@
     }
 
     @Test
+    fun noMappedLayoutIsBoundFromAViewArray() {
+        // Only a layout with a merge root is bound from several views, and such a layout could not
+        // be inflated without a parent, as all the mapped ones are.
+        for ((name, id) in mappedLayouts()) {
+            val view = View(context)
+            assertNull(name, mapper.getDataBinder(null, arrayOf<View>(), id))
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), id) }
+            view.tag = tagOf(name)
+            assertNull(name, mapper.getDataBinder(null, arrayOf(view), id))
+        }
+    }
+
+    @Test
     fun getLayoutIdTurnsAWholeTagBackIntoItsLayout() {
         assertEquals(R.layout.activity_red_packet_rule, mapper.getLayoutId("layout/activity_red_packet_rule_0"))
         // The _0 suffix is required: both the bare tag and null give 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_red_packet_rule"))
         assertEquals(0, mapper.getLayoutId(null))
+        // The same holds for every mapped layout: its tag gives its own id, not just any id.
+        for ((name, id) in mappedLayouts()) {
+            assertEquals(name, id, mapper.getLayoutId(tagOf(name)))
+            assertEquals(name, 0, mapper.getLayoutId("layout/$name"))
+        }
     }
 
     @Test
